The level card shows how far a user has come only as a bar and as a line of points. To know the share of the level that is done, the user has to estimate it from the bar or work it out from two numbers. Please show that share as a percentage right beside the bar, without moving the bar or the texts under it. It must not claim 100 % before the level's last point is reached. At the top level, or when there is no points target to measure against, no percentage should appear.

The card is a ConstraintLayout whose children each get a reference from one createRefs() call. Among them are levelProgress for the bar and levelPoints for the line of points, and nothing in that list stands for a percentage. The need is therefore a missing element rather than a wrong result. The values it requires, userPoints and nextLevelPoints, already come from the ProfileUserViewModel that the class receives.

The first choice is where the figure goes. Writing it inside the bar looks compact, but the text would then lie partly on secondaryPoiBorderGreen and partly on primaryVeryLightGrayGlobal, and one text colour would have to be readable on both. Putting it in the column would push the points line down and make the card taller. I prefer to place it beside the bar, in the primaryMediumGray that nornetorColors already offers.

The constraints follow from that choice. The new text links its start to levelProgress.end with an 8dp margin and is centered vertically on levelProgress. No other child refers to levelPercentage, so the bar and the points line keep their own constraints. Using start and end rather than left and right also puts the figure on the correct side in a right-to-left layout.

The percentage has to be measured against the same target as the bar and the points text, which is nextLevelPoints minus one. If I divided by nextLevelPoints itself, a user at the last point of a level would see a full bar next to 99 %. I keep the calculation in a small private function, progressPercentage(), because it has a few cases that would clutter the layout code. It returns a nullable Int, and null means that there is nothing to show.

Rounding needs some care. A percent format applied directly to the ratio rounds to the nearest whole number, so 1998 points out of 1999 would already read as 100 %. That tells the user the level is finished while one point is still missing. Integer division rounds down and avoids this. I convert userPoints to Long before multiplying by 100, so that a large number of points cannot overflow on the way.

Two inputs show the effect. With userPoints 1250 and nextLevelPoints 2000, the card today has no figure beside the bar. With the new code the target is 1999, 125000 / 1999 rounds down to 62, and the text reads 62 % in the form that the locale uses. With userPoints 1998 and the same nextLevelPoints, the result is 99, and it becomes 100 only when userPoints reaches 1999.

A negative nextLevelPoints marks the top level, where the bar is drawn full and the points line shows the maximum-level string. A percentage of a next level has no meaning there, so the function returns null and no text is emitted. The values 0 and 1 need the same treatment, because subtracting one leaves a target of -1 or 0. The Long division by zero would throw an ArithmeticException for nextLevelPoints 1, so the single check for lastPoints <= 0 covers all of these cases before anything is divided.

The result is also limited to the range from 0 to 100. The view model probably updates its points and its target together, but I would rather not rely on that. If userPoints were 2500 while nextLevelPoints was still 2000, the plain division would give 125, and the card would show 125 % for a moment. With the limit it shows 100 %, which is the most that a bar can express anyway.

For the text itself I use NumberFormat.getPercentInstance() from the Java library instead of appending a percent sign. Some languages, French among them, put a space before the sign, and the default locale takes care of that without a new string resource. The format multiplies its input by 100, so I pass percentage / 100.0. The input is always a whole percentage, so the format has nothing left to round except tiny floating-point errors.

Accessibility deserves a thought, because Material's LinearProgressIndicator already reports its progress to screen readers. A second node holding only the percentage would make the same information be read twice. I therefore clear the semantics of the new text with clearAndSetSemantics, which leaves it purely visual. One consequence is that a UI test cannot find this text by its content, and has to check the screen with a screenshot or test the calculation.

Some comments need to follow the layout. The one above createRefs() says that every child constrains itself to parent or to the element above it, which is no longer true for a text beside the bar, so it names levelPercentage as the exception. The comment at levelNameText speaks of each following element, and it should speak of the column only. The header should mention the percentage and its absence at the top level. With one more name the destructuring is also easier to read with one reference per line.

The constructor and the Content() signature stay as they are, so the card's caller, with(LevelInfoBoxContent(viewModelProfileUserLevel)) { Content() }, compiles unchanged and shows the percentage without opting in. A test should pin the arithmetic with a view model for each case: 250 points with nextLevelPoints 501 gives 50, 1998 with 2000 gives 99, 1999 with 2000 gives 100, and nextLevelPoints of -1, 0 and 1 give no percentage. Since progressPercentage() is private, such a test has to go through the composed card. It is also worth looking at the card in a narrow window with a large font scale, where the space beside the bar is smallest.

@@ -3,7 +3,9 @@
  * icon, level number, level name, progress bar and points text, each one linked below the one
  * before it in a ConstraintLayout. Every value is read from the ProfileUserViewModel given to the
  * class: userLevel, userPoints and nextLevelPoints. A negative nextLevelPoints marks the top
- * level, so the bar is drawn full and the points line shows the maximum-level string.
+ * level, so the bar is drawn full and the points line shows the maximum-level string. Below the
+ * top level, the percentage reached is written beside the bar, outside of the column; at the top
+ * level it is left out.
  */
 package fr.nornetor.views.profile.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.profile.viewmodels.ProfileUserViewModel
+
+import java.text.NumberFormat
 
 // Box content of LevelInfoView in RewardsCard.kt.
 internal class LevelInfoBoxContent(private val viewModel: ProfileUserViewModel) {
@@ -49,9 +54,18 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // One reference per child below; each child constrains itself to parent or to the
-            // reference of the element above it.
-            val (backgroundImage, avatarImage, levelIconText, levelNumberText, levelNameText, levelProgress, levelPoints) =
-                createRefs()
+            // reference of the element above it, except levelPercentage, which is placed beside
+            // levelProgress.
+            val (
+                backgroundImage,
+                avatarImage,
+                levelIconText,
+                levelNumberText,
+                levelNameText,
+                levelProgress,
+                levelPercentage,
+                levelPoints
+            ) = createRefs()
 
             // Emitted first, so the other children are drawn on top of it.
             Image(
@@ -118,8 +132,8 @@
             Text(
                 modifier =
                     Modifier.constrainAs(levelNameText) {
-                        // Each following element links to the bottom of the one above, so changing
-                        // one margin shifts everything beneath it.
+                        // Each following element of the column links to the bottom of the one
+                        // above, so changing one margin shifts everything beneath it.
                         top.linkTo(levelNumberText.bottom, 4.dp)
                         centerHorizontallyTo(parent)
                     },
@@ -152,6 +166,28 @@
                 color = nornetorColors.secondaryPoiBorderGreen,
                 backgroundColor = nornetorColors.primaryVeryLightGrayGlobal
             )
+            // Without a percentage nothing is emitted here, and the space beside the bar stays
+            // empty.
+            val percentage = progressPercentage()
+            if (percentage != null) {
+                Text(
+                    modifier =
+                        Modifier.constrainAs(levelPercentage) {
+                            // No other child links to this text, so the bar stays centered and
+                            // the points line keeps its place.
+                            start.linkTo(levelProgress.end, 8.dp)
+                            centerVerticallyTo(levelProgress)
+                        }.clearAndSetSemantics {
+                            // The bar already reports its progress to screen readers.
+                        },
+                    // The percent format multiplies by 100 and places the sign as the default
+                    // locale wants it.
+                    text = NumberFormat.getPercentInstance().format(percentage / 100.0),
+                    color = nornetorColors.primaryMediumGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
             // The 16dp bottom padding is the space left under the last element of the wrapped
             // layout.
             Text(
@@ -183,4 +219,21 @@
             )
         }
     }
+
+    /**
+     * The share of the points target that the user has reached, as a whole number from 0 to 100,
+     * or null when there is no target to measure against.
+     */
+    private fun progressPercentage(): Int? {
+        // The same target as for the bar and the points text: nextLevelPoints minus one.
+        val lastPoints = viewModel.nextLevelPoints.toLong() - 1
+        // Covers the top level, where nextLevelPoints is negative, and also 0 and 1, which leave
+        // nothing to divide by.
+        if (lastPoints <= 0) {
+            return null
+        }
+        // The integer division rounds down, so 100 appears only once the target is reached; for
+        // example, 1998 points with nextLevelPoints 2000 give 99.
+        return (viewModel.userPoints.toLong() * 100 / lastPoints).coerceIn(0L, 100L).toInt()
+    }
 }
